A title passed to the time picker before the popup has been shown is silently thrown away, so the layout's default heading appears instead. Callers usually set the title right after building the popup, so the chosen title should be remembered and shown when the popup opens.

Right now `setTextTitle` only writes to `mTextView` when it is non-null. `mTextView` is assigned in `onCreate`, and `onCreate` only runs once the popup is actually built. A caller that constructs the picker and then sets the title, as the postpartum record screen probably does with "您的月经恢复时间是", gets nothing: `mTextView` is still null, the text is dropped, and the popup opens with whatever `R.id.tvTitle` holds in the layout. The comment in `setTextTitle` admits this, which makes it a known gap and not a hidden one.

The fix that fits the class is to keep the requested title in a field and apply it in `onCreate` right after `mTextView` is looked up. `setTextTitle` keeps its current direct update when the view already exists, so callers that set the title on a shown popup behave as before. I prefer this to forcing callers to set the title after showing, because they have no clean hook for that. Looking the view up early in `setTextTitle` is also worse, since the content view is not inflated at that point.

There are some edge cases. If no title was ever set, the field stays null and `onCreate` leaves the layout text alone, so screens that never call `setTextTitle` look the same as today. A later call to `setTextTitle(null)` on a created popup still passes null to `setText` as it does now. If the same instance is shown again, `onCreate` does not run a second time, but by then `mTextView` exists and updates go straight through. The stale comment about the title being dropped has to be corrected. A test should set a title before showing and check that `tvTitle` shows it once the popup is created. It should also check that a title set after creation still replaces the text.

For example, with `setTextTitle("您的月经恢复时间是")` called before showing, the popup today shows the layout's default heading. With the change it shows "您的月经恢复时间是". Calling `setTextTitle("A")` after the popup is open shows "A" in both versions.

@@ -32,6 +32,10 @@
 
     private TextView mTextView;
     /**
+     * Title requested through setTextTitle, applied in onCreate if it was set before the view existed.
+     */
+    private String mTitle;
+    /**
      * Returned unchanged by getSelectTime when the popup is cancelled or never submitted.
      */
     private String selectTime = "等待设置";
@@ -53,6 +57,9 @@
         super.onCreate();
         final WheelTime wheelTime = initData();
         mTextView = findViewById(R.id.tvTitle);
+        if (mTitle != null) {
+            mTextView.setText(mTitle);
+        }
 
         findViewById(R.id.btnCancel).setOnClickListener((v -> dismiss()));
         // The wheel text is parsed with WheelTime.dateFormat and reformatted by getTime; if
@@ -73,8 +80,9 @@
      * 用来设置视图上的标题
      */
     public void setTextTitle(String title) {
-        // mTextView is only looked up in onCreate, so a title set before the popup is created is
-        // silently dropped.
+        // mTextView is only looked up in onCreate, so the title is kept and applied there when it
+        // is set before the popup is created.
+        mTitle = title;
         if (mTextView != null) {
             mTextView.setText(title);
         }
